The lobby can sort games alphabetically or by "recently", but any other sort rule that is switched on leaves the list as it was. Players who come back to the same few games have no sort that brings those up. Support a sort rule with the id "recently_played": games from the play history come first, in history order, and the rest follow in their existing order.

sortGames takes the first key in sortingStatus whose value is true and maps it to a comparator. It knows two ids, "az" and "recently"; everything else falls to the null branch, so the sort is skipped without any sign of it. A rule with the id "recently_played" that is switched on therefore has no effect on the list. The cause is simple: the function only receives the sort state and the games, and knows nothing of what the player has opened.

The history is already at hand one level up, because getFilteredGames holds recentlyPlayedList when it calls sortGames. I pass it down as a third argument. sortGames is private, so no signature that other files use moves, and the presenters that call getFilteredGames compile as before. The id "recently_played" suits the rule because it says what the order rests on and stays distinct from "recently", whose comparator I leave alone. Folding the history into Sorting.Recently would change the order for people who already use that rule, which nobody wants here.

The existing comparators are referenced as ready-made values, but this one depends on the current history, so it has to be built per sort. I turn the history into a map from game id to position once, then compare games by that position. Searching the history inside the comparator would repeat the scan for every comparison. Ids are the right key, since a history entry and a lobby entry for the same game may differ in other fields. Games without a position all get Int.MAX_VALUE, and because sortWith is stable they keep the order they had among themselves.

Take lobby games A, B, C, D with a history of C, A and a sort state where only "recently_played" is true. At present the branch yields null and the list stays A, B, C, D. With the new branch C ranks 0 and A ranks 1, while B and D tie at the end, so the result is C, A, B, D. If the history were C, A, C, a plain id-to-position map would keep the last position for C and put A first; dropping repeated ids beforehand keeps C at 0 and the result the same.

An empty history gives every game the same rank, so the list is unchanged, which is a sensible outcome for a new player. History entries that are not among the filtered games only occupy a rank and add nothing to the list. The order follows whatever the history returns, probably newest first, and that still has to be checked against RecentlyPlayed. The comment on ignored keys must name the third id too. A test should pin down the C, A, B, D case, the repeated entry and the empty history, and confirm that "az", "recently" and an unknown id behave as they do now.

@@ -250,19 +250,40 @@
         }
 
         //Apply Sort
-        sortGames(sortingStatus, showResultGames)
+        sortGames(sortingStatus, showResultGames, recentlyPlayedList)
 
         return showResultGames
     }
 
-    private fun sortGames(sortingStatus: Map<String, Boolean>, showResultGames: MutableList<LobbyGameInfo>) {
+    /**
+     * Orders games as the play history lists them. Games missing from the history share one rank
+     * behind all played ones, so a stable sort keeps their existing order.
+     */
+    private fun playHistoryOrder(recentlyPlayedList: RecentlyPlayed): Comparator<LobbyGameInfo> {
+        // A game listed more than once counts at its first position
+        val ranks = recentlyPlayedList
+                .getRecentlyPlayedList()
+                .map { it.id }
+                .distinct()
+                .withIndex()
+                .associate { (index, id) -> id to index }
+
+        return compareBy { ranks[it.id] ?: Int.MAX_VALUE }
+    }
+
+    private fun sortGames(
+            sortingStatus: Map<String, Boolean>,
+            showResultGames: MutableList<LobbyGameInfo>,
+            recentlyPlayedList: RecentlyPlayed,
+    ) {
         if (sortingStatus.isNotEmpty()) {
             // Uses the first key whose value is true, so at least one value must be true, since
-            // first() throws on an empty set. Keys other than "az" and "recently" leave the order
-            // unchanged.
+            // first() throws on an empty set. Keys other than "az", "recently" and
+            // "recently_played" leave the order unchanged.
             when (sortingStatus.filterValues { it }.keys.first()) {
                 "az" -> Sorting.Alphabetical
                 "recently" -> Sorting.Recently
+                "recently_played" -> playHistoryOrder(recentlyPlayedList)
                 else -> null
             }?.apply { showResultGames.sortWith(this) }
         }
